The splash tests cover a level link whose server never answers and a link with a space in its code, but not links that are well formed yet carry no usable code: no code parameter, an empty code, or the right code on the wrong path. The launch chain should go on to the next splash in each of these cases too, and the tests should pin that down.

The second test starts SplashActivity twice with an ACTION_VIEW intent. The first link points at a silent server, to show that the fetch does not block setup. The second, "http://levels.example/kkgetlevel.php?code=A B", is malformed. After each start it calls next, which runs the looper for 2100 ms and checks that TapJoySplashActivity was started and that the splash is finishing. Both links still carry a non-empty code at the expected path. A link that parses cleanly but has nothing to fetch is never tried, and that is the likelier thing to come from a shared or truncated link.

For "http://levels.example/kkgetlevel.php?code=ABCDEF", Uri.getQueryParameter("code") gives "ABCDEF". For "http://levels.example/kkgetlevel.php" it gives null. For "...kkgetlevel.php?code=" it gives an empty string. For "http://levels.example/?code=ABCDEF" the code is there but the path is not the level script. The splash probably reads the code from the intent's data, so a null or empty value is the case most likely to throw or to hang the hand-off. Today no test shows what happens, and the wanted result is the same in every case: TapJoySplashActivity is started and the splash finishes.

Building a splash from a link takes a long Robolectric.buildActivity(...new Intent(Intent.ACTION_VIEW, Uri.parse(...)))...setup().get() expression over two lines. Writing it out for three more links would bury the cases, so I add a small private helper that takes the link as a string and returns the set-up activity. The malformed-link case in the existing test uses it too, with the same intent and the same checks. The silent-server case keeps its inline form, because it builds its link from the server's port inside a try-with-resources block and asserts on the socket in between.

I put the new cases in their own test method rather than adding them to the link test. That test is about the fetch being off the main thread, and a failure in one of the no-code links should be named for what it is. The new test calls GameHost.setUpDevice once and then, for each link, builds a splash and passes it to next, just as the existing test does for its two splashes. next already runs the delay, reads the started intent off the shadow and asserts isFinishing, so every new case gets the full hand-off check and no existing assertion is dropped or loosened. The links reuse the example host already in the file. Without a port, any fetch the splash makes runs off the main thread and fails on its own, which the test does not wait for.

The new test should pin down the outcome for a missing code, an empty code and a wrong path. If the splash currently throws on a null code, this test is where that shows.

@@ -46,6 +46,12 @@
 		return started;
 	}
 
+	/** A splash set up with an intent to view the given link, as a level link from outside opens it. */
+	private Activity splashWithLink(String link) {
+		return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse(link))).setup().get();
+	}
+
 	@Test
 	public void launcherGoesThroughBothSplashesToTheIntroThenTheMenu() {
 		GameHost.setUpDevice();
@@ -85,8 +91,18 @@
 		}
 		next(splash, TapJoySplashActivity.class);
 		// nor does a link that is no address stop it
-		splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://levels.example/kkgetlevel.php?code=A B"))).setup().get();
+		splash = splashWithLink("http://levels.example/kkgetlevel.php?code=A B");
 		next(splash, TapJoySplashActivity.class);
 	}
+
+	@Test
+	public void aLinkWithNoUsableCodeDoesNotStopTheSplash() {
+		GameHost.setUpDevice();
+		// no code parameter at all
+		next(splashWithLink("http://levels.example/kkgetlevel.php"), TapJoySplashActivity.class);
+		// a code parameter with nothing in it
+		next(splashWithLink("http://levels.example/kkgetlevel.php?code="), TapJoySplashActivity.class);
+		// a code, but not on the level path
+		next(splashWithLink("http://levels.example/?code=ABCDEF"), TapJoySplashActivity.class);
+	}
 }
